The help screen matches the app language against a handful of exact tags only. A Spanish user outside Spain, such as es-MX or es-419, gets the English page even though a Spanish page ships with the app. The same happens to Japanese or Korean users whose tag is just "ja" or "ko", and to Chinese users on zh-MO, zh-Hant-… or an underscore form like zh_TW. If the language were ever null, the page load would crash.

Every user whose language has a bundled page should get it, whatever regional variant, script subtag or letter case the tag uses. Anything else should still get the English page.

Today loadHelpPage posts a Runnable that compares VideoEditorApplication.language to exact strings in an if/else chain. Those strings are "zh-CN", "zh-TW", "zh-HK", "es-ES", "ja-JP" and "ko-KR". The matching asset under file:///android_asset/help/ is loaded, and any other value loads setting_help_en-US.html. The comment above the chain states this outright: any other tag falls back to en-US.

The weakness is that the chain keys on whole tags, but the bundled pages really belong to languages. There is one Spanish page, one Japanese page, one Korean page and two Chinese pages split by script. So the right choice almost always depends on the primary language subtag, plus the script or region for Chinese only. Exact matching silently sends many real users to English.

Take "es-MX". It is not equal to "es-ES", so the chain ends in the else branch and loads setting_help_en-US.html, although setting_help_es-AR.html exists. A tag of "zh-Hant-TW" fails every comparison and also lands on English. A lowercase "zh-tw" or an underscore "zh_TW" does the same. A null language would throw a NullPointerException from the first equals call inside run, on the UI thread.

The obvious low-effort route is to keep adding exact strings to the chain: es-MX, es-AR, es-US, zh-MO, ja, ko and so on. That never ends, and it keeps the mapping buried inside an anonymous Runnable. Instead I pull the decision into one static method, resolveHelpPage. It takes the language tag and returns the file name of the page. The Runnable then only loads HELP_ASSET_DIR plus that name. The asset directory and the English default become constants, so the fallback page is named once. The method is package-private and static, with no dependence on the activity, so a plain unit test can call it directly.

I also consider java.util.Locale.forLanguageTag. It does not accept underscores, and it only exists from API 21, which may be above this app's minimum. Splitting the tag myself is a few lines and behaves the same on every API level. I do use Locale.US for the lowercase and uppercase calls, so case folding does not depend on the device locale. Without it, a Turkish device could lowercase an "I" unexpectedly. That needs an import of java.util.Locale.

The parsing is deliberately small. I trim the tag, turn underscores into hyphens and split on "-". The first part, lowercased, is the primary language. Among the remaining parts, "Hant" or "Hans" in any case marks the script. The first two-letter part after the primary language is the region, uppercased. Parts of other lengths are ignored, such as the numeric region in "es-419" or variant subtags. An empty or blank tag splits into a single empty string, which matches no language and gives the default page. A null tag returns the default before any parsing.

The mapping follows the pages that exist. For "zh", an explicit Hans script wins and gives the zh-CN page. Otherwise a Hant script or a region of TW, HK or MO gives the zh-TW page. Any other Chinese tag, including bare "zh" and "zh-SG", gives zh-CN. The region check sits in a small isTraditionalChineseRegion helper so the list of regions stays in one place. Any "es" tag gives setting_help_es-AR.html, any "ja" tag gives setting_help_ja-JPN.html and any "ko" tag gives setting_help_ko-Kr.html. Everything else gives setting_help_en-US.html. The odd file names are kept exactly as they are, since those are the asset names.

Every tag that matches today must still get the same page. zh-CN still resolves to the zh-CN page, because it has no Hans and no traditional region. zh-TW and zh-HK still resolve to zh-TW through the region check. es-ES still resolves to es-AR, ja-JP to ja-JPN and ko-KR to ko-Kr. fr-FR still falls through to en-US, and so does any other unlisted language. The only pages that change are for tags that previously fell to English despite having a language page. That change is the point of the task.

Two worked examples. With language "es-MX", the present chain loads file:///android_asset/help/setting_help_en-US.html. The new code takes primary "es" and region "MX", returns setting_help_es-AR.html, and loads file:///android_asset/help/setting_help_es-AR.html. With "zh_Hant_HK", the present chain loads the English page. The new code normalises it to zh-Hant-HK, sees the Hant script, and loads file:///android_asset/help/setting_help_zh-TW.html. With "zh-Hans-HK", the explicit Hans wins and the zh-CN page loads, even though HK alone would mean traditional.

Some things stay as they are. The language is still read when the posted Runnable runs, not when it is posted, exactly as now. The helpUrl still concatenates VideoEditorApplication.language unchanged and is only logged, so nothing server-facing moves. The cache-mode selection, the toolbar setup and the back-key handling are untouched. The class header comment says the asset is picked by VideoEditorApplication.language, and the old comment in the Runnable describes exact matching. Both would become misleading, so the header now describes the primary-language matching with the Chinese script and region rule. The Runnable comment goes away with the chain it described, and the mapping is documented on resolveHelpPage instead.

A test for resolveHelpPage should pin the six tags matched today to their current files and fr-FR to en-US. It should cover the new reach: es-MX, es-419, bare ja and ko, zh_TW, zh-tw, zh-MO and zh-Hant all reaching their language page. It should check that zh-Hans-HK gives the simplified page and that zh-SG and bare zh give zh-CN. Null, an empty string and whitespace should give en-US without throwing.

One thing I cannot guarantee from here is which format VideoEditorApplication.language actually takes on every path that sets it. It is probably built from the system locale as language plus region with a hyphen, judging by the tags the chain expects. The normalisation of case and underscores is there so that a differently formatted value still resolves sensibly rather than dropping to English.

@@ -1,6 +1,7 @@
 /*
- * Shows the help page in a WebView, picking a bundled HTML asset by
- * VideoEditorApplication.language. loadHelpPage sets up the toolbar, chooses the cache mode from
+ * Shows the help page in a WebView, picking a bundled HTML asset by the primary language of
+ * VideoEditorApplication.language (with script or region deciding between the two Chinese pages)
+ * and falling back to the English page. loadHelpPage sets up the toolbar, chooses the cache mode from
  * network state and posts the page load to a Handler. helpUrl is built from
  * ConfigServer.getAdsUrl() and is only logged. The back key walks the WebView's history before
  * leaving the screen.
@@ -18,6 +19,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 import media.video.music.slideshow.effect.R;
 import media.video.music.slideshow.effect.VideoEditorApplication;
 import media.video.music.slideshow.effect.tool.LogUtil;
@@ -33,6 +36,9 @@
     private Toolbar toolbar;
     private String helpUrl;
     private ProgressDialog progressDialog = null;
+
+    private static final String HELP_ASSET_DIR = "file:///android_asset/help/";
+    private static final String DEFAULT_HELP_PAGE = "setting_help_en-US.html";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,25 +86,62 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Matches the exact language tag. zh-TW and zh-HK share one file, es-ES uses the
-                // file named es-AR, and ja-JP and ko-KR each have their own. Any other tag, such
-                // as fr-FR, falls back to en-US.
-                if (VideoEditorApplication.language.equals("zh-CN")){
-                    webView.loadUrl("file:///android_asset/help/setting_help_zh-CN.html");
-                }else if (VideoEditorApplication.language.equals("zh-TW") || VideoEditorApplication.language.equals("zh-HK")) {
-                    webView.loadUrl("file:///android_asset/help/setting_help_zh-TW.html");
-                }else if (VideoEditorApplication.language.equals("es-ES")) {
-                    webView.loadUrl("file:///android_asset/help/setting_help_es-AR.html");
-                }else if (VideoEditorApplication.language.equals("ja-JP")) {
-                    webView.loadUrl("file:///android_asset/help/setting_help_ja-JPN.html");
-                }else if (VideoEditorApplication.language.equals("ko-KR")) {
-                    webView.loadUrl("file:///android_asset/help/setting_help_ko-Kr.html");
-                }else {
-                    webView.loadUrl("file:///android_asset/help/setting_help_en-US.html");
-                }
+                webView.loadUrl(HELP_ASSET_DIR + resolveHelpPage(VideoEditorApplication.language));
             }
         });
         LogUtil.info("cxs", "url=" + helpUrl);
+    }
+
+
+    /**
+     * Maps a language tag to the file name of a bundled help page. The tag is matched by its
+     * primary language, so regional variants such as es-MX or zh-MO reach the page of their
+     * language instead of falling back to English. Underscores are treated like hyphens and case
+     * is ignored. Chinese picks the traditional page for the Hant script or the TW, HK and MO
+     * regions and the simplified page otherwise; an explicit Hans script wins over the region.
+     * A null, empty or unknown tag gives the en-US page.
+     */
+    static String resolveHelpPage(String language) {
+        if (language == null) {
+            return DEFAULT_HELP_PAGE;
+        }
+        String[] parts = language.trim().replace('_', '-').split("-");
+        String primary = parts[0].toLowerCase(Locale.US);
+        boolean traditionalScript = false;
+        boolean simplifiedScript = false;
+        String region = null;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.equalsIgnoreCase("Hant")) {
+                traditionalScript = true;
+            } else if (part.equalsIgnoreCase("Hans")) {
+                simplifiedScript = true;
+            } else if (region == null && part.length() == 2) {
+                region = part.toUpperCase(Locale.US);
+            }
+        }
+
+        if (primary.equals("zh")) {
+            if (simplifiedScript) {
+                return "setting_help_zh-CN.html";
+            }
+            if (traditionalScript || isTraditionalChineseRegion(region)) {
+                return "setting_help_zh-TW.html";
+            }
+            return "setting_help_zh-CN.html";
+        } else if (primary.equals("es")) {
+            return "setting_help_es-AR.html";
+        } else if (primary.equals("ja")) {
+            return "setting_help_ja-JPN.html";
+        } else if (primary.equals("ko")) {
+            return "setting_help_ko-Kr.html";
+        }
+        return DEFAULT_HELP_PAGE;
+    }
+
+
+    private static boolean isTraditionalChineseRegion(String region) {
+        return "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
     }
 
 
